The checked item in the navigation drawer goes wrong once the user retraces their steps. If an item is selected a second time after another one, going back leaves that same item checked instead of the one selected before it. Going back when only the first item remains leaves nothing checked, and every item selected afterwards is ignored. We want each step back to check exactly the item that was selected before, with the first item staying checked when there is nothing further to go back to. Selections after that must be tracked normally.

The drawer keeps its selections in `checkedItems`, an `ArrayList<MenuItem>` whose newest entry is last. `initNavMenuItems` seeds it with the menu's first item, and `manageCheckedItem` does the rest: a non-null item goes to `deselectAndAdd`, and null goes to `deselectAndPop`. The activity that owns the manager calls it both with an item and with null, so both paths are in use. The null call is probably its back handling.

The first defect is in `deselectAndPop`. It reads the newest entry through `lastItem()` and then calls `checkedItems.remove(it)`. That overload removes by value, so it takes out the first equal element in the list, which is not necessarily the newest one. As long as every entry is distinct the two are the same, which is why the code looks right. `deselectAndAdd` never looks for an earlier occurrence, though, so duplicates are an ordinary state of this list.

Take a menu whose first item is Home, with News as another item. The user selects News and then Home again, so the list is Home, News, Home. A null call unchecks Home, removes the Home at index 0, and leaves News, Home. `lastItem()` is then Home again, and Home gets checked. The user has gone back one step, but the check mark has not moved to News. The list has also lost its starting entry, so the damage carries over into later steps: the next null call reaches News, and the one after that empties the list.

The second defect is the empty list itself. With only Home in the history, a null call unchecks Home, removes it, and finds nothing to check. From then on the `checkedItems.size > 0` test in `manageCheckedItem` is false, so a call with News does nothing at all: News is neither checked nor recorded. No path inside `manageCheckedItem` leads out of that state, because the only branch that adds an entry sits behind the same size test. One surplus step back therefore switches off tracking until `initNavMenuItems` assigns a new list.

Both defects come from the history being a bare list whose rules are spread over several helpers. `lastItem()` has to return null for an empty list, `deselectAndPop` and `deselectAndAdd` have to tolerate that null, and `manageCheckedItem` tests the size once more. Nothing states that there should always be a checked item, so nothing enforces it.

The smallest remedy would be to remove by index and to skip the pop when one entry is left. That fixes both symptoms, but it keeps the nullable `lastItem()`, the index arithmetic and a size test that would then always be true. I prefer to move the history into a small private class, `CheckedItemHistory`, which holds the first item in its own constructor property and the later selections in a separate deque. The current item is the newest later selection or, if there is none, the first item. An empty history then cannot be expressed, and the null handling goes away with it.

Another tempting option is to avoid duplicates, either by ignoring a selection of the current item or by cutting the history back to an earlier occurrence. I decide against both. Today every non-null call adds one entry as long as the history is not empty, and the caller probably pairs each of those with one later null call when its own back stack unwinds. If the manager merged entries on its own, the two would drift apart and the check mark would run ahead of the page. So an item that is selected again is listed again, and a step back takes away exactly one selection.

Adding and stepping back share the same shape: uncheck the current item, change the history, check whatever is current afterwards. I put that in `moveCheckMark`, which takes the change as a lambda. Unchecking before checking is the order the present code uses, and it matters when both items are the same one. With the check last, selecting News twice ends with News checked, and so does stepping back from the second News to the first. The same holds at the bottom of the history, where Home is unchecked and immediately checked again.

With the new class, the Home, News, Home sequence holds Home as the first item and News, Home as later items. A null call drops the last Home, so News becomes current and is checked. A second null call drops News and checks Home. A third finds no later item to drop and leaves Home checked. A call with News after that records News and checks it, where today the same call would be ignored.

For the deque I use Kotlin's own `ArrayDeque`, which needs no import. Its `removeLastOrNull` removes from the end by position, so equality between items plays no part, and it does nothing on an empty deque, which is exactly what is wanted at the bottom. I also avoid calling `removeLast` on a Java `ArrayList` this way. When compiled against a recent Android SDK, that call can resolve to a platform method which older devices lack.

The visible differences are confined to the two cases above. For a history of distinct items, such as Home, News, Sports, a null call still unchecks Sports and checks News. `manageCheckedItem` keeps its signature, so its callers compile as they do now. The one thing I would check on the caller's side is whether it makes a null call when there is nothing left to go back to. If it does, Home now stays checked there, and that is the wanted result.

The setup order remains a requirement. The history property is still `lateinit` and is still assigned in `initNavMenuItems`, so calling `manageCheckedItem` first fails as it does today. I do not want to hide that with a default, because without a menu there is no first item to fall back to. The class comment explains the rule by naming `checkedItems`, which would no longer exist, so the rule moves to a comment on `initNavMenuItems`, the function it is about. The comment on `manageCheckedItem` also has to change, since it promises that nothing is recorded once the history is empty.

Checking the first item moves from `initNavMenuItems` into the new class's `init` block. Starting a history and checking its first item belong together, and the class can then guarantee a checked item from the moment it exists. The result of `initNavMenuItems` is the same: `menu.getItem(0)` is checked and is where the history begins.

A test should go through `manageCheckedItem`, since the new class is private. It should pin down the Home, News, Home sequence followed by three null calls, expecting News, Home and Home to be checked in turn. It should then select News and expect it to be checked, with one more null call returning to Home. A case that selects News twice and steps back once should still find News checked. Setting this up means running `initNavMenuItems`, which inflates the footer layout, so it probably has to be an instrumented test with the real activity.

@@ -28,8 +28,7 @@
 
 /**
  * Builds and tracks the navigation drawer: header search, sub nav recycler, footer links and a
- * history of checked menu items. initNavMenuItems must run before manageCheckedItem, since
- * checkedItems is only assigned there.
+ * history of checked menu items.
  */
 class HamburgerMenuManager(val menuTags: ArrayList<NavigationTag>) {
 
@@ -37,7 +36,7 @@
     private val TAG = "HamburgerMenuManager"
     private var aboutFooterView: MenuItem? = null
     private lateinit var socialFooterView : MenuItem
-    private lateinit var checkedItems: ArrayList<MenuItem>
+    private lateinit var checkedHistory: CheckedItemHistory
     private val bannedMenuTitles = arrayListOf<String>()
     private var mainGroupIdList = arrayListOf(R.id.g1)
     val subNavGroups = mutableMapOf<Int, Int>()
@@ -162,6 +161,10 @@
         navRecycler.layoutManager = LinearLayoutManager(navigationView.context)
     }
 
+    /**
+     * Adds the footer and starts the check history at the menu's first item. Must run before
+     * manageCheckedItem, since checkedHistory is only assigned here.
+     */
     fun initNavMenuItems(menu: Menu) {
         // Add an empty first MenuItem, then the footer MenuItem
         menu.add(Menu.NONE, 0, 0, null)
@@ -184,10 +187,8 @@
         fillActionView(lastMenuItem, footerView!!)
         footerViewSetup(footerView)
 
-        // default menu checked item should be the first on, and save it to checked item arraylist
-        menu.getItem(0).isChecked = true
-        // The first item starts as the only entry in the check history.
-        checkedItems = arrayListOf(menu.getItem(0))
+        // the first item is checked by default, and the history falls back to it
+        checkedHistory = CheckedItemHistory(menu.getItem(0))
 
     }
 
@@ -312,60 +313,52 @@
         }
     }
     /**
-     * Back-stack step: unchecks the newest entry, removes it, then checks the one before. With a
-     * single entry the history ends empty.
-     */
-    private fun deselectAndPop() {
-        // Set Last Checked Item to False
-        lastItem()?.isChecked = false
-        // Pop Last Checked Item
-        lastItem()?.let {checkedItems.remove(it) }
-        // check the new last item
-
-        lastItem()?.isChecked = true
-    }
-    /**
-     * Pushes item as the newest entry. Earlier entries stay in the list, unchecked.
-     */
-    private fun deselectAndAdd(item: MenuItem) {
-        // Set Last Checked Item to False
-        lastItem()?.isChecked = false
-        // Set The Selected Item as Checked
-        item.isChecked = true
-        // Add The Selected Item In The Checked Item
-        checkedItems.add(item)
-    }
-
-    /**
-     * Null when the history is empty.
-     */
-    private fun lastItem() : MenuItem? {
-        return if(selectedItemsLastIndex() < 0 || selectedItemsLastIndex() >= checkedItems.size) {
-            null
+     * The order in which menu items were selected. The first item is held apart from the later
+     * ones, so the history can never run empty and there is always a current item.
+     */
+    private class CheckedItemHistory(private val firstItem: MenuItem) {
+        // Oldest first. An item that is selected again is listed again, once per selection.
+        private val laterItems = ArrayDeque<MenuItem>()
+
+        private val currentItem: MenuItem
+            get() = laterItems.lastOrNull() ?: firstItem
+
+        init {
+            firstItem.isChecked = true
+        }
+
+        /**
+         * Records item as the newest selection and checks it in place of the previous one.
+         */
+        fun push(item: MenuItem) {
+            moveCheckMark { laterItems.addLast(item) }
+        }
+
+        /**
+         * Drops the newest selection and checks the one before it. When only the first item is
+         * left, it stays checked.
+         */
+        fun pop() {
+            moveCheckMark { laterItems.removeLastOrNull() }
+        }
+
+        // Unchecks before checking, so the mark survives when both items are the same one.
+        private fun moveCheckMark(change: () -> Unit) {
+            currentItem.isChecked = false
+            change()
+            currentItem.isChecked = true
+        }
+    }
+
+    /**
+     * A null item steps back to the previous selection and a non-null item becomes the newest
+     * one. Stepping back from the first item leaves it checked.
+     */
+    fun manageCheckedItem(item: MenuItem?) {
+        if(item == null) {
+            checkedHistory.pop()
         } else {
-            checkedItems[selectedItemsLastIndex()]
-        }
-    }
-
-    private fun selectedItemsLastIndex() : Int {
-        return checkedItems.size - 1
-    }
-
-    /**
-     * A null item pops the history and a non-null item pushes onto it. With an empty history
-     * nothing happens, so a later non-null item is not recorded either.
-     */
-    fun manageCheckedItem(item: MenuItem?) {
-        // Ensure Only One Item Is Checked At A Time
-        if(checkedItems.size > 0) {
-            // If No Item Is Recently Selected
-            // Last Recent Selected Is Null e.g. Any Group Item Selected
-            // Decrease The Last Index Of Array By 1 e.g. Remove Recent Selected
-            if(item == null) {
-                deselectAndPop()
-            } else {
-                deselectAndAdd(item)
-            }
+            checkedHistory.push(item)
         }
     }
 
